The receiver tests only ever fire one alarm once. Several promises of the alarm are never checked. A weekly alarm should keep ringing each time it comes due, and every ring should add its own line to the log file rather than overwrite the last one. A switched-off alarm should never be scheduled or rung, even when another alarm rings at the same time. The one-shot ring should also be logged. Please cover these end-to-end paths without weakening any existing check, so a regression in rescheduling, logging or the on/off switch fails the suite.

Today each test schedules one alarm, fires it once through goOff and then inspects the result. The first test saves alarm 1 through Input as pattern 2 on Thursday. It checks the vibration, that the log holds exactly one line containing "ID:1 Pattern:2", that the receiver set a new alarm for Thursday at 7, and that the stored switch in row(1)[10] is still 1. The second test rings a one-shot alarm and checks that it is stored off and no longer scheduled. The third test checks that an edited pattern is what vibrates.

Three things are left unproven. The first is whether the alarm the receiver re-arms actually rings again and behaves the same way. The first test stops after one ring, so an alarm that re-arms but then breaks on its second firing would pass. The second is whether the log file grows. "One ring writes one log line" is consistent both with appending and with truncating the file on every write, because after a single ring the two look identical. The third is the off switch. In every test the alarm is either on, or switched on by Input before it fires, so nothing shows that Common.allDataSet skips an alarm stored off.

For the repeated ring, the natural test reuses the Input flow from the first test, then calls goOff twice. After the first ring, the receiver's re-armed alarm is the only one in AlarmManager, so the second goOff fires exactly that alarm. After the second ring I expect the same pattern, {10, 800, 200, 800, 200, 800, 200}. I expect the log split on "\n" to have two entries, each containing "ID:1 Pattern:2". I also expect alarm 1 to be set again for Thursday at 7, with row(1)[10] still 1. I do not assert that the second trigger time is a week after the first. Robolectric's clock does not move between the two rings, so the receiver probably computes the same next Thursday both times, and pinning the gap would test the fake clock rather than the code.

Doing this straight in the test would copy three blocks of the first test: the Input clicks, the file read and the Calendar checks on the next alarm. I pull each of these into a small private static helper beside goOff and vibrated. The first is saveAsPattern2OnThursday, which opens Input for alarm 1, clicks radio2 and checkBox4, and presses button_ok. The second is readLog, which reads VibrationAlarm.txt as UTF-8. The third is assertAlarm1SetForThursdayAtSeven, which looks up alarmFor(1) and checks the day and the hour. The first test then uses them with the same assertions it makes now. The comment about goOff having taken the fired alarm out stays beside the call that relies on it. The helpers declare throws Exception where the code they wrap may throw, matching goOff.

For the off switch, the strongest test puts a switched-off alarm next to one that is on. Otherwise the test cannot tell "the off alarm was skipped" from "nothing was scheduled at all". Judging from how the existing tests use insert, its fourth argument is probably the stored switch: insert(7, 0, 1, 0) is off until Input saves it, and insert(7, 0, 1, 1) rings straight away through Common.allDataSet. The test therefore inserts alarm 1 as pattern 1, switched off, and alarm 2 as pattern 2, switched on with no weekdays. The rows probably get ids 1 and 2 in insertion order. After Common.allDataSet, alarmFor(1) must be null. goOff can then only fire alarm 2, so the vibration must be the pattern-2 array. The log must contain "ID:2 Pattern:2" and must not contain "ID:1". Both rows must then read 0 in column 10, alarm 1 because it was never switched on and alarm 2 because a one-shot alarm switches itself off. alarmFor(2) must be null afterwards. Checking that "ID:1" is absent needs assertFalse, which the file does not import yet, so the import list grows by one static import in the same style as the others.

For the one-shot test, a small sharpening also pays off. It checks the pattern and the switch but never the log, even though a one-shot alarm is rung by the receiver like any other. I add a check that readLog() contains "ID:1 Pattern:1", next to the existing pattern assertion. That keeps every current check and closes the gap where a one-shot path could skip logging.

Here is what the append check means in practice. If the receiver's FileTask truncated the file on each write, the first test would still see one line. The new weekly test would also see one line and fail on the count of two. If the file is appended to, the two rings give two lines, each with "ID:1 Pattern:2". In the off-switch test, if Common.allDataSet ignored the switch, the getNextScheduledAlarm call would return whichever alarm AlarmManager lists first. That could be alarm 1, which would vibrate {10, 1000, 500, …} and log "ID:1". Alternatively the assertNull on alarmFor(1) would fail before the ring.

Some edge cases need care. FileTask runs on the calling thread because of the existing @Before, so both log lines are on disk before readLog runs. The idle in goOff delivers each broadcast before the next call, so the second goOff sees the re-armed alarm and not an empty queue. The substring "ID:1" could in principle match "ID:12", but with only ids 1 and 2 in the database that cannot happen here.

I am not turning these into parameterised tests or a separate fixture class. The existing style is one plain @Test per scenario with static helpers in the class, and AlarmFixture already holds the shared database helpers. The helpers I add are specific to this receiver's end-to-end checks.

Finally, the class comment lists what the tests check. I extend it to say that an alarm can be fired repeatedly and that switched-off alarms are checked as never scheduled, so the description keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the receiver end to end. An alarm is scheduled through Input or Common.allDataSet, and
  * goOff fires it as the system would. The tests then check the vibration pattern from
- * Robolectric's Vibrator, the log file, the next schedule and the stored switch. The patterns come
- * from the database's seeded pattern rows.
+ * Robolectric's Vibrator, the log file, the next schedule and the stored switch. goOff can be
+ * called again to fire the alarm the receiver set, and a switched-off alarm is checked to be
+ * never scheduled. The patterns come from the database's seeded pattern rows.
  */
 package com.welrorel.vibrationalarm;
 
@@ -12,6 +13,7 @@
 import static com.welrorel.vibrationalarm.AlarmFixture.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +57,62 @@
 		return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
-	@Test
-	public void alarmSavedInInputVibratesItsPatternIsLoggedAndIsSetForItsNextDay() throws Exception {
-		insert(7, 0, 1, 0);
+	/** Reads the whole log file the receiver writes, one line per ring. */
+	private static String readLog() throws Exception {
+		return new String(Files.readAllBytes(context().getFileStreamPath("VibrationAlarm.txt").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/** Saves alarm 1 in Input as pattern 2 on Thursday only, which switches it on and schedules it. */
+	private static void saveAsPattern2OnThursday() throws Exception {
 		Input input = InputTest.open(1);
 		input.findViewById(R.id.radio2).performClick();
 		input.findViewById(R.id.checkBox4).performClick();
-		// Saved as pattern 2 on Thursday only, which switches the alarm on and schedules it.
 		input.findViewById(R.id.button_ok).performClick();
+	}
 
-		goOff();
-
-		assertArrayEquals(new long[] {10, 800, 200, 800, 200, 800, 200}, vibrated());
-		String log = new String(Files.readAllBytes(context().getFileStreamPath("VibrationAlarm.txt").toPath()),
-				StandardCharsets.UTF_8);
-		// One ring writes one log line.
-		assertEquals(1, log.split("\n").length);
-		assertTrue(log.contains("ID:1 Pattern:2"));
-		// goOff took the fired alarm out, so this is the one the receiver set.
+	/** Checks that the alarm scheduled for ID 1 is on a Thursday at 7. */
+	private static void assertAlarm1SetForThursdayAtSeven() {
 		ShadowAlarmManager.ScheduledAlarm next = alarmFor(1);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(next.triggerAtTime);
 		assertEquals(Calendar.THURSDAY, at.get(Calendar.DAY_OF_WEEK));
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void alarmSavedInInputVibratesItsPatternIsLoggedAndIsSetForItsNextDay() throws Exception {
+		insert(7, 0, 1, 0);
+		saveAsPattern2OnThursday();
+
+		goOff();
+
+		assertArrayEquals(new long[] {10, 800, 200, 800, 200, 800, 200}, vibrated());
+		String log = readLog();
+		// One ring writes one log line.
+		assertEquals(1, log.split("\n").length);
+		assertTrue(log.contains("ID:1 Pattern:2"));
+		// goOff took the fired alarm out, so this is the one the receiver set.
+		assertAlarm1SetForThursdayAtSeven();
+		assertEquals(1, row(1)[10]);
+	}
+
+	@Test
+	public void weeklyAlarmRingsAgainWhenItsNextDayComesAndLogsEveryRing() throws Exception {
+		insert(7, 0, 1, 0);
+		saveAsPattern2OnThursday();
+
+		goOff();
+		// The receiver set the next Thursday, so that alarm is the one that goes off now.
+		goOff();
+
+		assertArrayEquals(new long[] {10, 800, 200, 800, 200, 800, 200}, vibrated());
+		String[] lines = readLog().split("\n");
+		// The second ring adds its line after the first instead of replacing it.
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].contains("ID:1 Pattern:2"));
+		assertTrue(lines[1].contains("ID:1 Pattern:2"));
+		assertAlarm1SetForThursdayAtSeven();
 		assertEquals(1, row(1)[10]);
 	}
 
@@ -89,6 +124,7 @@
 		goOff();
 
 		assertArrayEquals(new long[] {10, 1000, 500, 1000, 500, 1000, 500}, vibrated());
+		assertTrue(readLog().contains("ID:1 Pattern:1"));
 		assertEquals(0, row(1)[10]);
 		assertNull(alarmFor(1));
 	}
@@ -109,4 +145,24 @@
 
 		assertArrayEquals(new long[] {0, 300, 100}, vibrated());
 	}
+
+	@Test
+	public void switchedOffAlarmIsNeverScheduledWhileAnotherRings() throws Exception {
+		insert(7, 0, 1, 0);
+		insert(7, 0, 2, 1);
+		Common.allDataSet(context());
+
+		assertNull(alarmFor(1));
+		// Alarm 2 is the only one scheduled, so it is the one that goes off.
+		goOff();
+
+		assertArrayEquals(new long[] {10, 800, 200, 800, 200, 800, 200}, vibrated());
+		String log = readLog();
+		assertTrue(log.contains("ID:2 Pattern:2"));
+		assertFalse(log.contains("ID:1"));
+		assertEquals(0, row(1)[10]);
+		assertEquals(0, row(2)[10]);
+		assertNull(alarmFor(1));
+		assertNull(alarmFor(2));
+	}
 }
